When the login reply cannot be parsed, the app still behaves as if the login had worked: it clears presence, drops a stored preference, tells the registry the login succeeded and starts a conference and session refresh, with no new user behind any of it. An unreadable reply should end the login there, leave the existing session as it was and log an error that can be told apart from the empty-reply one. Good replies and empty replies must behave as today. The login JSON should also be read in one place rather than in two near-identical copies.

handleLoginResponse currently does three jobs in one body. It reads the login JSON into a UserInfo, it sets up the state that belongs to that user, and it refreshes the data that depends on the session. The first two are tied together by a null check on userInfo. The third is not tied to anything except the reply string being non-null, and that is where the trouble starts.

When parsing throws, the catch block prints the stack trace and sets userInfo to null. The user-specific block is then skipped, so ChatSdk.onUserLogin and saveUserLoginInfo never run. Execution carries on to PresenceManager.clear, the removal of global_need_pre_upload, AppIdRegistry.onLoginSuccess, the conference calls and pullUpdateConfSessionList. The comment above the method even describes this, so it is known behaviour, but I cannot find a reason for it in the code. A reply nobody could read is no evidence that a login succeeded.

Take a truncated reply such as {"login":{ as a concrete case. The JSONObject constructor throws, userInfo ends up null, and nothing about the user is recorded. The present code then still clears presence, calls onLoginSuccess, asks for changed conferences with whatever getUserId returns and pulls the session list with (1, 1). If somebody was logged in before, that id is probably theirs; if nobody was, it is probably empty. Neither is a sensible basis for a refresh.

With the new flow the same string gives a null user from the parsing step, and handleLoginResponse goes to an else branch that logs that the response could not be parsed and that the current session is kept. Presence is not cleared, the preference stays, the registry hears nothing and no sync starts. The stack trace is still printed, so the cause of the failure is as easy to find as it is today.

For a readable reply, say one with login, profile and config objects that all parse, the outcome should be identical before and after. The user block runs first, ending with EmojiManager2.setBaseDir, and then the refresh runs in its present order: presence, preference, log text, registry, changed conferences, contacters, session list. I keep that order exactly, because the registry call probably triggers work elsewhere that expects presence to be cleared already.

The smallest fix would be an early return after the catch block. It would work, but it leaves the method as one long body in which the rule is easy to break again the next time somebody adds a step at the bottom. I prefer to move the refresh into a private method, refreshSessionData, and call it at the end of the branch that has a user. Then the structure itself says that no refresh happens without a parsed user, and the method's comment can state that precondition.

Parsing deserves the same treatment, because parseUserInfo contains nearly the same try block. Both create a UserInfo, build the JSONObject, read login and profile, and turn any exception into null. The only difference is that handleLoginResponse also reads config. Now that a null result decides whether a login goes ahead at all, I want one definition of what counts as unreadable, not two that can drift apart.

So I add a private parseSessionUser that takes the JSON string and a boolean saying whether the config section is wanted. handleLoginResponse passes true and parseUserInfo passes false. I considered always reading config, which would remove the parameter, but then parseUserInfo could start failing on a reply whose config section is broken, and the user it caches would carry properties it does not carry today. That would be a silent change for its caller, so the flag earns its place.

Inside the helper I return the user from the try block and null from the catch, instead of assigning a variable and resetting it. The result is the same: if the login section parses and the profile section throws, the half-filled object is dropped and the caller gets null. A null string passed to parseUserInfo also keeps its present outcome, since the constructor call still sits inside the try and still catches Exception broadly.

Empty replies need no new handling. handleLoginResponse checks for a null string first and logs its existing message in the outer else branch, and I leave that text alone. The new message has different wording, so the two failures can be distinguished in a log: one means there was no body, the other means the body made no sense.

The edge that needs most care is a reply that is valid JSON but lacks a section. optJSONObject returns null for a missing key, and that null goes straight into ResponseParser. Whether each of its methods tolerates null still has to be checked. If parseUserProperty throws on null, a reply without config already skips the user setup today, and from now on it skips the refresh as well. That is consistent with the rule I want, but it is worth confirming that the server always sends config at login.

I thought about having handleLoginResponse return a boolean so that the caller learns of the failure. ChatSdk calls it and hands over the string, and it also calls parseUserInfo on its own. Changing the return type of a public method is a wider decision, particularly when the caller is Kotlin, where an expression body would pick up the new type. I keep it void, keep both public signatures, and let the log carry the information for now.

The comments have to follow the behaviour. The one on handleLoginResponse currently promises that presence clearing, the registry call and the refresh still run after a parse failure, which becomes false, so it needs to say the opposite. The class comment lists the login steps and should mention that an unreadable reply changes none of them. The remark that a failed conference sync passes a null contacter list on as is stays true, and it moves along with the code it describes.

A test should pin down the failing path first: give handleLoginResponse a truncated string and check that onLoginSuccess is not called, presence is not cleared and global_need_pre_upload is still stored. A second case should use a complete reply and check that the user setup comes before the refresh and that every refresh step happens once. For parseUserInfo, I would check that a broken string gives null, and that a reply with an unreadable config section still gives a user, since that is the one difference between its parsing and the login's.

@@ -3,8 +3,9 @@
  * login JSON into a UserInfo and records the user's database name, preference name and login time
  * in the global parameters. It then prepares the per-user database through
  * SettingsBootstrap.initDB, caches the user, and refreshes presence, conferences, contacts and
- * session lists. logout tears down the registry session and listeners. isSessionTimedOut reads the
- * stored login time to detect a recent non-automatic login.
+ * session lists. A response that cannot be parsed changes none of this. logout tears down the
+ * registry session and listeners. isSessionTimedOut reads the stored login time to detect a recent
+ * non-automatic login.
  */
 package com.sellelor.confchat.biz.settings;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Builds a UserInfo from the login and profile sections of a login JSON, and from its config
+     * section too when withConfig is true. Returns null when any step throws, so a caller never
+     * gets a half-filled user.
+     */
+    private UserInfo parseSessionUser(String responseJson, boolean withConfig) {
+        try {
+            UserInfo userInfo = new UserInfo();
+            JSONObject jObject = new JSONObject(responseJson);
+            ResponseParser.parseLoginSession(jObject.optJSONObject("login"), userInfo);
+            ResponseParser.parseUserInfo(jObject.optJSONObject("profile"), userInfo);
+            if (withConfig) {
+                ResponseParser.parseUserProperty(jObject.optJSONObject("config"), userInfo);
+            }
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs a full conference sync and returns its body as a Contacter list on success; otherwise
      * it returns null, which is passed on to loadConfsForContacters.
      */
@@ -100,6 +122,24 @@
             }
         }
         return contacterList;
+    }
+
+    /**
+     * Announces the login to the registry and brings presence, conferences, contacts and session
+     * lists up to date for the cached current user. Call it only after a login response has been
+     * parsed and its user has been set up.
+     */
+    private void refreshSessionData() {
+        PresenceManager.getInstance().clear();
+        UserPrefs.getInstance().removeConfig("global_need_pre_upload");
+        LogUtil.infoFormat(TAG, "update data for SDK");
+        AppIdRegistry.onLoginSuccess();
+
+        ConfManager.getInstance().getChangedConfInfoList(CacheManager.getInstance().getUserId(), 0L);
+        // When the conference sync fails, contacterList is null and is passed on as is.
+        List<Contacter> contacterList = getCachedContacters();
+        ConfManager.getInstance().loadConfsForContacters(contacterList);
+        SessionManager.getInstance().pullUpdateConfSessionList(1, 1);
     }
 
     /**
@@ -130,26 +170,15 @@
     }
 
     /**
-     * A null response only logs an error. If parsing throws, userInfo is null and the
-     * user-specific block is skipped, but presence clearing, the registry login-success call and
-     * the conference and session refresh still run.
+     * A null response only logs an error, and so does one that cannot be parsed: the existing
+     * session is kept, the registry is not told of a login and nothing is refreshed. Otherwise
+     * the user is set up first and the session data is refreshed after that.
      */
     public void handleLoginResponse(String responseJson) {
         if (responseJson != null) {
             long currentTime = System.currentTimeMillis();
 
-            UserInfo userInfo = null;
-            try {
-                userInfo = new UserInfo();
-                JSONObject jObject = new JSONObject(responseJson);
-                ResponseParser.parseLoginSession(jObject.optJSONObject("login"), userInfo);
-                ResponseParser.parseUserInfo(jObject.optJSONObject("profile"), userInfo);
-                ResponseParser.parseUserProperty(jObject.optJSONObject("config"), userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                userInfo = null;
-            }
-
+            UserInfo userInfo = parseSessionUser(responseJson, true);
             if (userInfo != null) {
                 String userDBName = userInfo.getUserDBName();
                 ChatSdk.onUserLogin(userDBName);
@@ -166,18 +195,11 @@
                     NotifyService.startNotifyService(ChatSdk.getApp2());
                 }
                 EmojiManager2.getInstance().setBaseDir(userInfo.emojiAddress);
-            }
-
-            PresenceManager.getInstance().clear();
-            UserPrefs.getInstance().removeConfig("global_need_pre_upload");
-            LogUtil.infoFormat(TAG, "update data for SDK");
-            AppIdRegistry.onLoginSuccess();
-
-            ConfManager.getInstance().getChangedConfInfoList(CacheManager.getInstance().getUserId(), 0L);
-            // When the conference sync fails, contacterList is null and is passed on as is.
-            List<Contacter> contacterList = getCachedContacters();
-            ConfManager.getInstance().loadConfsForContacters(contacterList);
-            SessionManager.getInstance().pullUpdateConfSessionList(1, 1);
+
+                refreshSessionData();
+            } else {
+                LogUtil.errorFormat(TAG, "login->response could not be parsed, keep the current session");
+            }
         } else {
             LogUtil.errorFormat(TAG, "login->return success but body(returnMap) is null!");
         }
@@ -237,17 +259,7 @@
      * and leaves the cache unchanged.
      */
     public UserInfo parseUserInfo(String response) {
-        UserInfo userInfo = null;
-        try {
-            userInfo = new UserInfo();
-            JSONObject jObject = new JSONObject(response);
-            ResponseParser.parseLoginSession(jObject.optJSONObject("login"), userInfo);
-            ResponseParser.parseUserInfo(jObject.optJSONObject("profile"), userInfo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            userInfo = null;
-        }
+        UserInfo userInfo = parseSessionUser(response, false);
         if (userInfo != null) {
             CacheManager.getInstance().setCurrentUser(userInfo);
         }
